The trading summary's colors can be stored as the default look, but nothing brings them back. Once a new background has recolored all five, or single colors have been set by name, the stored ones can only be restored by setting each again by hand. Users trying out themes should be able to return to their stored colors in one step, without writing to the stored defaults. The program should also be able to tell whether the current colors differ from the stored ones, so the choice is offered only when it matters. Storing must work as it does today.

The traffic between this class and the default settings runs one way. save creates a TradingSummarySettings, calls loadDefault on it, takes its look settings, writes the five colors into them and calls saveDefault. The stored colors are in hand for a moment there, but only as something to overwrite. No member copies them from the look settings into this object's own properties.

That matters because the current colors are easy to lose. By the class's own header, onColorsChanged derives all five from one background color, so trying a theme replaces a grid color that somebody picked with whatever computeGridColor gives for the new background. setColor replaces single values just as finally. The object keeps no earlier value, and the only other copy is the one in the default settings.

The need is therefore the mirror image of save: load the defaults the same way, reach the look settings the same way, and copy in the other direction. I call it revertToSaved. It goes through setColor for each name, so a value that comes back takes the same path as one the panel sets. It never calls saveDefault, so reverting leaves the stored settings alone.

I could instead remember the five colors just before a theme change and offer an undo. That would only go back one step, would miss changes made through setColor unless that method took snapshots too, and would start out empty in every new object. The last point counts, because the panel builds a fresh TradingSummaryColors and fills it from its look settings. The stored defaults are available to any instance, so they are the better thing to return to.

Going back to the white-based defaults from createSettings would be simpler still, but it answers a different question. Someone who stored a dark look wants that look back, not a white table. If nothing has ever been stored, loadDefault probably leaves the settings at their own initial values, and reverting then yields those. That seems reasonable, though it still has to be checked against TradingSummarySettings.

For the second half of the request I add differsFromSaved, which loads the stored look and compares color by color, stopping at the first mismatch. I compare with Objects.equals because getColor may return null and a stored value might be null as well. Color equality goes by the RGB value including alpha, so a separately loaded Color object with the same components counts as equal. Each call loads the settings again, so it belongs in something like the opening of a menu and not in painting code. In return the answer always reflects what is stored at that moment.

With three methods now walking the same five properties, writing the names out in each would invite drift: a color that is stored but never read back, or read back but not compared. I put the names in one array, COLOR_NAMES, and let save, revertToSaved and differsFromSaved loop over it. The order is the one save already uses: background, foreground, odd row background, even row background, grid. So save still writes the same five values in the same sequence between loadDefault and saveDefault, and other settings in the defaults still survive it. The array is static, so it is ready even if the superclass constructor calls into this class.

Take stored defaults with a white background and a grid of (200, 200, 200), and then a call to setColor("grid", Color.RED). Under the present lines getColor("grid") returns red, and the only ways on are another setColor with a remembered value or a save that makes red the stored color. With the new methods, differsFromSaved() returns true, revertToSaved() puts the grid back to (200, 200, 200), and differsFromSaved() then returns false. If the grid is instead set to a new Color(200, 200, 200), the answer is false from the start, because the comparison is by value.

Reverting changes this object only. The panel's applyColors reads the five values through getColor, so a window that offers the choice calls revertToSaved and then hands the object to applyColors as it does after any other color change. The getColor and setColor signatures stay as they are, so those callers are unaffected. The stored look is read with the same unguarded getProperty calls that save makes, so both directions rely on the five properties existing there. The header comment describes what each member does with the defaults, so it has to mention the way back too.

A test should store five distinct colors, change every one, revert, and check each name separately, since a swapped pair such as the odd and even row backgrounds would slip past a test that uses white for both. It should also change each color alone and expect differsFromSaved to be true, which guards the last name in the list as much as the first. Finally, it should load the defaults after a revert and confirm that they still hold the stored colors.

@@ -2,7 +2,9 @@
  * Holds the trading summary's five theme colors as properties and moves them between the theme
  * system, the window's look settings and the saved default settings. createSettings defines the
  * properties with white-based defaults. onColorsChanged derives all five from one background
- * color, and save copies them into the default settings file. getColor and setColor give the panel
+ * color, save copies them into the default settings file, and revertToSaved reads them back.
+ * differsFromSaved tells whether reading them back would change any color. All three of the latter
+ * work on the names in COLOR_NAMES. getColor and setColor give the panel
  * access by name and do nothing useful for names that have no property.
  */
 package CVS.trading.summary;
@@ -18,8 +20,19 @@
 import trading.summary.settings.TradingSummarySettings;
 
 import java.awt.Color;
+import java.util.Objects;
 
 public class TradingSummaryColors extends ModuleConfig {
+
+    // The colors that are exchanged with the default settings. Saving, reverting and comparing all
+    // go through this list, so they always cover the same colors.
+    private static final String[] COLOR_NAMES = {
+        "background",
+        "foreground",
+        "odd row background",
+        "even row background",
+        "grid"
+    };
     
     public TradingSummaryColors(String linkId) {
         super(linkId);
@@ -47,11 +60,9 @@
         TradingSummarySettings state = new TradingSummarySettings();
         state.loadDefault();
         PropertyContainer look = state.getLookSettings().getSettings();
-        look.getProperty("background").setValue(this.getColor("background"));
-        look.getProperty("foreground").setValue(this.getColor("foreground"));
-        look.getProperty("odd row background").setValue(this.getColor("odd row background"));
-        look.getProperty("even row background").setValue(this.getColor("even row background"));
-        look.getProperty("grid").setValue(this.getColor("grid"));
+        for (String name : COLOR_NAMES) {
+            look.getProperty(name).setValue(this.getColor(name));
+        }
         state.saveDefault();
     }
 
@@ -68,6 +79,21 @@
         this.getSetting("grid").setValue(ThemeColors.computeGridColor(bg));
     }
 
+    // Replaces the current colors with the ones in the default settings. Only this object changes,
+    // so the caller still has to apply the colors to its window.
+    public void revertToSaved() {
+        PropertyContainer saved = loadSavedLook();
+        for (String name : COLOR_NAMES) {
+            this.setColor(name, (Color) saved.getProperty(name).getValue());
+        }
+    }
+
+    private static PropertyContainer loadSavedLook() {
+        TradingSummarySettings state = new TradingSummarySettings();
+        state.loadDefault();
+        return state.getLookSettings().getSettings();
+    }
+
     protected Color getColor(String name) {
         Color color = null;
         Property property = getSetting(name);
@@ -80,6 +106,18 @@
         return color;
     }
 
+    // True when at least one color is not the one in the default settings. The defaults are loaded
+    // on every call, so the answer matches what revertToSaved would do now.
+    public boolean differsFromSaved() {
+        PropertyContainer saved = loadSavedLook();
+        for (String name : COLOR_NAMES) {
+            if (!Objects.equals(this.getColor(name), saved.getProperty(name).getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setColor(String name, Color color) {
         Property property = this.getSetting(name);
         if (property != null) {
